When a job group holds a single entry and group_value arrives as a bare object rather than an array, the entry is silently lost and groupValue ends up null. Read such an object as a list with that one entry, so the group still shows its content.

Today group_value produces a list only through the branch that fills `_collection` and assigns it to `instance.groupValue`. Everything else falls into the final `else`, which sets `groupValue` to null. That suits a JSON null, but a bare object ends there too, although it carries exactly the data that one array element would. The caller then cannot tell a group with one entry from a group with none. Some JSON producers do collapse one-element arrays this way, so the shape is worth accepting.

I want a separate branch for an object token, placed ahead of the null fallback. It hands the parser to `OLD_JOBS_GROUP_VALUE__JSONOBJECTMAPPER`, puts the result in a new list and assigns that list. Treating every non-array value as a single element would be shorter, but a string or a number would then become a list holding a null or a meaningless entry. Checking for `START_OBJECT` keeps those values, and an explicit null, on the path that sets `groupValue` to null.

With `"group_value": {"quotes": []}`, the present code gives a null `groupValue`; the new code gives a list of size one, holding whatever the nested mapper builds from that object. With `"group_value": "none"`, both give null. An empty object `{}` becomes a list with one entry that has nothing filled in, which matches what the same object inside an array should give. The nested mapper probably leaves the parser on the closing token of its object, so that the next key is read normally; this still has to be checked.

Writing does not change: a list read from a bare object goes out as an array, so the input shape is not preserved on a round trip. The header comment speaks only of a `group_value` array, so it has to mention both points. A test should pin down the bare object, the empty object, a string and a null, and should place `group_name` after the bare object to prove that parsing continues correctly.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes OldJobsItems with Jackson's streaming API, handing each element of the
  * group_value array to the OldJobsGroupValue mapper, which in turn hands quotes to its own nested
- * mapper. parse and parseField fill a fresh instance key by key. serialize writes group_name and
- * then the array, leaving out any null property.
+ * mapper. A group_value that is one bare object instead of an array is read as a list of one.
+ * parse and parseField fill a fresh instance key by key. serialize writes group_name and then the
+ * array, also for a list that was read from a bare object, leaving out any null property.
  */
 package com.pelravel.data.service.models
 
@@ -49,7 +50,16 @@
                     _collection.add(_item)
                 }
                 instance.groupValue = _collection
+            } else if (jsonParser.currentToken === com.fasterxml.jackson.core.JsonToken.START_OBJECT) {
+                // A group with a single entry may arrive without the enclosing array. The parser is
+                // already on the opening token the nested parse expects, so the object is read in
+                // place and wrapped in a list.
+                val _collection = ArrayList<OldJobsGroupValue>()
+                val _item = OLD_JOBS_GROUP_VALUE__JSONOBJECTMAPPER.parse(jsonParser)
+                _collection.add(_item)
+                instance.groupValue = _collection
             } else {
+                // Null and scalar values carry no entries.
                 instance.groupValue = null
             }
         }
